A running TV list load cannot be stopped. The loader already has a cancelled state that its parsing respects, but callers have no way to set it, so a load nobody wants any more still downloads, stores and delivers the whole list.

Let callers stop a load from another thread, even while it waits on the network. A stopped load should end quietly rather than as a failure, must not save a partly downloaded list, and callers should be able to tell it from a finished one. Starting a new load afterwards must work as usual.

The loader is half prepared for cancellation. There is a private cancelled field whose comment says the parse loop checks it on every pass, and load sets it back to false when it starts. No method lets a caller set it to true, though, so the check never has any effect. The request field is in a similar position: load stores the HttpGet there just before handing it to HttpExecutor, which is exactly the handle needed to break off a fetch, yet nobody outside can reach it. What is missing is the entry point, plus correct behaviour at each point where a cancel can arrive.

The caller I know of is TvListLoaderThread, which builds a loader with a URL and calls load with a listener and a context. As the name suggests, that work probably runs on its own thread, so a cancel will normally come from a different one. Plain fields are not enough for that, because the loading thread might never observe the write. I make both cancelled and request volatile. That is lighter than locking, and a lock held across load would make cancel wait for the very work it is meant to stop.

Setting the flag alone would be the smallest solution, but it does too little. While a read is blocked on a slow server, no loop condition is evaluated, so the load could hang on until the server answers or a timeout fires. cancel therefore sets the flag first and then calls abort on the stored HttpGet, if there is one. The abort breaks the wait, and the flag explains afterwards why the fetch failed.

The order matters for one narrow race. load can have reset the flag and not yet created the request when cancel arrives, so cancel finds nothing to abort. Because load publishes request and only then looks at cancelled, while cancel writes cancelled and only then looks at request, at least one side always sees the other. If load sees the flag it returns before executing anything. If cancel sees the request it aborts it, and an HttpGet aborted before execution is refused by the client. load also sets request to null at its start, so cancelling a load served from storage does not touch a fetch from an earlier call.

The download loop needs its own check. Take the 20000-character body from the comment there, which arrives as 8192, 8192 and 3616 characters, and suppose the user leaves after the first chunk. Under the present lines the loop carries on to -1, and all 20000 characters go on to be stored and parsed. With the new condition the loop ends with 8192 characters in the builder, the reader is closed, and parse returns before the text is turned into a string to store. That return is essential: a truncated list must not become the stored copy. It also covers an aborted stream that ends with -1 instead of an exception.

More often an abort will surface as an exception from the read. Today any such exception lands in the general handler, which drops the stored copy and throws ParseFailureException, and the comment there says the caller's onFailure and retry then run. For a deliberate stop that is wrong, and a retry would be worse, since calling load again clears the flag and starts the download over. So load swallows an exception when cancelled is set and rethrows it otherwise. Uncancelled failures reach the caller as the same exception object as before.

I considered returning quietly from inside the parse handlers instead. That would not cover a fetch aborted before any content arrives, because the failure then comes from HttpExecutor and parse never runs. Handling it in load covers both cases, and the handlers keep dropping the stored copy. Dropping it after an aborted download costs nothing, since load only fetches when the copy is missing, has no edit time, or is more than 12 minutes old. On the fetch path I catch Exception and not Throwable, so a real Error still gets through.

The stored-copy path gets the same treatment. Nothing there is aborted, but a broken copy can fail to parse at the moment someone cancels, and the promise that a cancelled load ends quietly should hold there too. The cost is that a normal return from load no longer proves the list is complete. That is why I add isCancelled, which stays true until the next load and lets a caller skip its success handling.

One point remains to be checked with callers: abort closes the connection on the thread that calls cancel, and some Android versions may object to that on the main thread for secure connections. I also assume HttpExecutor runs the request synchronously, which is probably so given that load declares Throwable. If it did not, failures would surface wherever it reports them, though the flag and the abort would still work.

Tests should pin down a few things. A reader that triggers cancel after its first chunk must leave storage unwritten and the listener uncalled. A cancel from inside onArea while a stored list is parsed must stop further callbacks, with load returning normally and isCancelled true. A malformed list without a cancel must still throw ParseFailureException. Finally, a load after a cancelled one must deliver the full list and report isCancelled as false.

@@ -32,7 +32,10 @@
 
     private String url;
 
-    private HttpGet request;
+    /**
+     * The network fetch of the current load, or null while it has none; cancel aborts it.
+     */
+    private volatile HttpGet request;
 
     /**
      * Set by load just before a network fetch; when true, parse saves the response to storage
@@ -60,9 +63,10 @@
     private boolean loading = false;
 
     /**
-     * Checked on every pass of the parse loop; load resets it to false.
-     */
-    private boolean cancelled = false;
+     * Set by cancel, usually from another thread. Checked on every pass of the parse loop, between
+     * reads of a download and just before a fetch starts; load resets it to false.
+     */
+    private volatile boolean cancelled = false;
 
     /**
      * Set by load and needed by parse when needsDecode is true, to open the ExcludeStorage slot;
@@ -106,11 +110,15 @@
                 int n;
                 StringBuilder sb = new StringBuilder();
                 // Reads the whole response in 8192-char chunks until read returns -1; for example,
-                // a 20000-char body arrives as 8192, 8192 and 3616 chars.
-                while ((n = in.read(b, 0, b.length)) != -1) {
+                // a 20000-char body arrives as 8192, 8192 and 3616 chars. A cancel ends it early.
+                while (!cancelled && (n = in.read(b, 0, b.length)) != -1) {
                     sb.append(b, 0, n);
                 }
                 in.close();
+                // The text of a cancelled download may be cut short, so it is never stored.
+                if (cancelled) {
+                    return;
+                }
 
                 // Store the downloaded text and parse it back from the storage
                 String xmlStr = sb.toString();
@@ -241,7 +249,7 @@
             throw new ParseFailureException(e);
         } catch (Exception e) {
             // An ErrorResponse (TvListServiceException) or a read failure reaches the caller, so
-            // its onFailure and retry run.
+            // its onFailure and retry run; only after a cancel does load keep it back.
             dropStoredCopy();
             throw new ParseFailureException(e);
         } finally {
@@ -266,10 +274,12 @@
 
     /**
      * Resets cancelled and records the context, then either parses the stored copy on the calling
-     * thread or starts a network fetch; in both cases the listener events come from parse.
+     * thread or starts a network fetch; in both cases the listener events come from parse. After a
+     * cancel it returns normally without a complete list, which isCancelled tells apart.
      */
     public final void load(TvListListener listener, Context context) throws Throwable {
         cancelled = false;
+        request = null;
         this.context = context;
         loading = false;
         int store = url.contains("init_bscs") ? 1001 : 1000;
@@ -282,7 +292,14 @@
         // Use the stored copy while it is at most 12 minutes old
         if (is != null && lastedit != 0 && sub <= (1000 * 60 * 12)) {
             Reader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-            parse(reader, listener);
+            try {
+                parse(reader, listener);
+            } catch (ParseFailureException e) {
+                // A cancelled load ends quietly
+                if (!cancelled) {
+                    throw e;
+                }
+            }
             return;
         }
 
@@ -293,7 +310,39 @@
         // Set before execute so that the parse run for the response saves the download.
         needsDecode = true;
         request = new HttpGet(url);
-        HttpExecutor.execute(request, new ReaderCallbackAdapter(listener));
+        // cancel sets its flag before it looks at request, so a cancel that came too early to
+        // abort this fetch is noticed here.
+        if (cancelled) {
+            return;
+        }
+        try {
+            HttpExecutor.execute(request, new ReaderCallbackAdapter(listener));
+        } catch (Exception e) {
+            // An aborted fetch is expected to fail; any other failure goes to the caller
+            if (!cancelled) {
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Stops the running load; may be called from any thread. A network fetch is aborted, an
+     * unfinished download is not stored, and the listener gets no further items once the current
+     * one is done. The next load starts afresh.
+     */
+    public final void cancel() {
+        cancelled = true;
+        HttpGet current = request;
+        if (current != null) {
+            current.abort();
+        }
+    }
+
+    /**
+     * True from a call of cancel until the next load.
+     */
+    public final boolean isCancelled() {
+        return cancelled;
     }
 
     /**
